getPortFromUrlPrefix quietly returns the protocol's default port when a URL prefix gives an explicit port that is not a number, or a negative one. A prefix with no colon fails with an unchecked string index error. Both cases should be reported as invalid data instead.

getPortFromUrlPrefix finds the first colon and takes everything before it as the protocol. It then looks for a second colon and, if there is one, parses the rest of the string as the port. When Integer.parseInt throws, the catch sets port to -1. The later `port < 0` branch treats that the same as "no port given" and returns the default from ProtocolPrefixes. So "http://host:abc" yields 80 and "http://host:-8" also yields 80. The caller asked for a specific port and silently gets another one. The method also never checks whether indexOf(":") returned -1. A prefix such as "hostonly" therefore reaches substring(0, -1) and throws StringIndexOutOfBoundsException, even though the method declares InvalidDataException for malformed input. getHostnameFromUrlPrefix already guards its own delimiter search with that exception.

One option is to keep the -1 sentinel and add a flag that tells "absent" apart from "malformed". Throwing directly is simpler and matches how the rest of the URL helpers in this class reject bad input: they throw InvalidDataException with a short message. For the missing colon I reuse the wording that getHostnameFromUrlPrefix uses, "The url prefix was incorrectly formatted.". A malformed or negative explicit port gets its own message, so the two problems can be told apart.

Edge cases are as follows. A prefix without a port, such as "http://host", still finds no second colon, so portPrefix stays -1 and the default lookup runs as before. "http://host:8080" still returns 8080. An unknown protocol with no port still reaches the existing "does not contain a valid protocol prefix" exception. The only cases that change are the ones that were wrong: "http://host:abc" and "http://host:-8" now throw InvalidDataException instead of returning 80, and "hostonly" now throws InvalidDataException instead of an unchecked exception.

SQLWebServer probably feeds stored prefixes through this method to set the initial port. A corrupt stored port will now surface as an error rather than an invented 80, which is the intent. A test should pin down all six inputs above.

@@ -476,6 +476,9 @@
 
   public static int getPortFromUrlPrefix(String urlPrefix) throws InvalidDataException {
     int protocolPrefixIndex = urlPrefix.indexOf(":");
+    if (protocolPrefixIndex < 0) {
+      throw new InvalidDataException("The url prefix was incorrectly formatted.");
+    }
     String protocolPrefix = urlPrefix.substring(0, protocolPrefixIndex);
     int portPrefix = urlPrefix.indexOf(":", protocolPrefixIndex + 1);
     int port = -1;
@@ -487,8 +490,12 @@
         // The port was there and correctly formatted.
         port = Integer.parseInt(portString);
       } catch (NumberFormatException e) {
-        // Not a number.
-        port = -1;
+        // Not a number; an explicit port must be valid rather than silently replaced.
+        throw new InvalidDataException("The url prefix contains an invalid port number.");
+      }
+      if (port < 0) {
+        // A negative explicit port is as invalid as a non-numeric one.
+        throw new InvalidDataException("The url prefix contains an invalid port number.");
       }
     }
     if (port < 0) {
